Loading an incident record from the database always drags the ID photo along: the loader expects every column in the result set, including the idphoto blob, and fails outright if a query leaves one out. Screens that only list or summarise incidents then pay to pull and unpack a photo per row. I want a record to be loadable from a query that leaves out some columns, especially the photo. The fields it skips should keep their values, and there should be a ready-made column list for photo-free queries. Full loads must behave exactly as today.

Today getDataFromCursor reads twenty-two values from whatever row the cursor sits on. For every one but idphoto it calls cursor.getColumnIndex with a fixed name and passes the result straight into getInt or getString; for idphoto it passes the cursor and the column name to Utils.getBlobToFile. The javadoc says so plainly: every listed column must be present in the result set. When a projection leaves out even one text column, getColumnIndex returns -1 and the following getString(-1) is rejected by the cursor. The load stops partway through, with some fields already overwritten and the rest not.

The practical cost falls on idphoto. It is the one non-text column, and reading it goes through Utils.getBlobToFile, which probably turns the stored bytes into something the field can hold, most likely a file. Any caller that only wants names, dates and locations for a list still has to select the blob, because the loader insists on it. So every row in a list pays for a photo nobody looks at. The database helper builds a MedicalIncidentData and calls getDataFromCursor on it, so the cost sits on the normal read path.

I want getDataFromCursor to load whatever columns the cursor actually carries and leave the other fields alone. I will put the column-index check into two small private helpers, readString and readInt. Each takes the cursor, the column name and the field's current value. If getColumnIndex gives a negative index, the helper returns the current value. Otherwise it returns cursor.getString or cursor.getInt at that index. Each assignment in getDataFromCursor then becomes a call such as date=readString(cursor,"date",date). idphoto gets the same treatment inline: Utils.getBlobToFile is called only when getColumnIndex("idphoto") is non-negative.

I could loop over a shared array of column names and set fields through reflection or a big switch. That would remove the repetition between constructContentValues and getDataFromCursor. It would also add far more machinery than the problem needs, and it would change how the write path is built, which nothing here asks for. Passing the current value to the helpers keeps the field-by-field layout the file already has. Each line still names its own field and column, and the existing write order and behaviour stay as they are.

Keeping the current value, rather than resetting to "" or null, was a deliberate choice. On a fresh instance the current value is the declared default: "" for the strings, -1 for rid. A skipped column therefore leaves the same state a never-loaded record has. If an instance is reused, the skipped fields keep whatever they held before. That seems the least surprising outcome for a caller who chose the projection on purpose. I will mend the rid javadoc to match. rid now stays -1 until a row whose projection includes rid is loaded, not just until any row is loaded.

The file should also offer the common narrow projection itself, so callers do not have to copy the column names out of getDataFromCursor by hand. I will add a public static final String array, COLUMNS_WITHOUT_IDPHOTO. It lists rid and the twenty text columns in the same names getDataFromCursor reads, and leaves out only idphoto. A query built on it loads every text field, and idphoto stays at its default "".

That default matters on the way back out. constructContentValues already leaves the idphoto key out of the map when the field is empty. For an update, a missing key means the column is not touched. So a record loaded through COLUMNS_WITHOUT_IDPHOTO, edited and written back keeps the stored photo. It is not overwritten with nothing. I will extend the comment beside that check so the connection is written down. No code in constructContentValues needs to change.

A narrower projection is a different matter. A record loaded with only rid, date and name still holds "" in time, phone and the rest. Writing it back through constructContentValues would store those empty strings over real data, because every text column is put unconditionally. I do not want to make constructContentValues track which columns were loaded. A record built from scratch has to write every column, and fields edited after a partial load would be hard to tell apart from untouched ones. Instead the getDataFromCursor javadoc will state the rule: a record read from a narrower projection should not be written back. The class header comment also needs adjusting. It says getDataFromCursor fills the fields and that Utils.getBlobToFile supplies idphoto on read. Both now hold only for columns the cursor carries.

Take a cursor from a full query, positioned on a row with rid 7, date "2023-05-01", time "14:20", name "Alex" and a stored photo. Under the present lines every getColumnIndex call finds its column, and the fields come out as 7, "2023-05-01", "14:20", "Alex", with idphoto from Utils.getBlobToFile. Under the new lines every index is non-negative, so each helper calls the same getString or getInt at the same index. The photo call runs as before, and the fields come out identical. That is the case the existing read path in the database helper relies on, and it must not move.

Now take a fresh instance and a cursor projected on rid, date and name only, on the same row. Under the present lines rid, date and name are assigned, then getColumnIndex("time") returns -1 and cursor.getString(-1) is rejected. The call never returns normally. Under the new lines rid becomes 7, date "2023-05-01" and name "Alex". time, phone and the other text fields stay "", and idphoto stays "", because Utils.getBlobToFile is never called. With COLUMNS_WITHOUT_IDPHOTO instead, every text field is filled from the row and only idphoto stays "". A later constructContentValues on that record then leaves "idphoto" out of its map.

Whether Utils.getBlobToFile copes with a missing column on its own probably does not matter now. The guard means it is only called when the column is there. SQL NULL values are outside this change. A present column holding NULL still comes back through getString exactly as before, so callers that read these fields see the same values they see today.

A test should pin down three things. First, a full projection fills every field exactly as the old code did. Second, a projection built from COLUMNS_WITHOUT_IDPHOTO fills all twenty text fields and rid, leaves idphoto at "", and never reaches Utils.getBlobToFile. Third, a record loaded that way produces ContentValues without an "idphoto" key. A fourth case worth keeping checks that a reused instance keeps its previous value for a skipped column, rather than being reset, since that is the behaviour the javadoc now promises.

@@ -1,10 +1,11 @@
 /*
  * Holds one incident record as flat string fields plus four child lists, and converts it to and
  * from a database row. constructContentValues builds the column map for writing, and
- * getDataFromCursor fills the fields from the cursor's current row using the same column names.
+ * getDataFromCursor fills the fields from the cursor's current row using the same column names,
+ * skipping any column the cursor's projection leaves out.
  * The idphoto field is the one non-text column: on write its value is handed to
- * Utils.getBlobFromFile for bytes, and on read Utils.getBlobToFile supplies it, so those two
- * helpers must agree on what the field holds.
+ * Utils.getBlobFromFile for bytes, and on read Utils.getBlobToFile supplies it when the row
+ * carries that column, so those two helpers must agree on what the field holds.
  */
 package com.zaldarex.data;
 
@@ -17,8 +18,8 @@
 
 public class MedicalIncidentData {
 	/**
-	 * Stays -1 until getDataFromCursor loads a row; constructContentValues never puts it, so it is
-	 * only ever read back.
+	 * Stays -1 until getDataFromCursor loads a row whose projection includes rid;
+	 * constructContentValues never puts it, so it is only ever read back.
 	 */
 	public int rid=-1;
 	public String date="";
@@ -44,6 +45,16 @@
 	public String subjectphone="";
 	
 	/**
+	 * Every column that getDataFromCursor reads except idphoto, for queries that list records
+	 * without pulling the photo blob out of each row.
+	 */
+	public static final String[] COLUMNS_WITHOUT_IDPHOTO={
+		"rid","date","time","name","phone","subjectname","dob","gender","idtype","idno",
+		"address","city","state","zipcode","activity","event","leave","transport",
+		"destination","location","subjectphone"
+	};
+	
+	/**
 	 * These lists are filled elsewhere; neither method here reads or writes them. Vector(1,1)
 	 * starts with room for one item and grows by one slot each time it fills.
 	 */
@@ -63,7 +74,8 @@
 		resourceTable.put("gender", gender);
 		resourceTable.put("idtype", idtype);
 		// With an empty idphoto the key is left out of the map rather than stored empty, so a
-		// consumer gets no value for that column.
+		// consumer gets no value for that column. A record read without the idphoto column keeps
+		// it empty, so writing that record back leaves a stored photo untouched.
 		if(idphoto.length()>0){
 			byte[] blob=Utils.getBlobFromFile(idphoto,false);
 			resourceTable.put("idphoto", blob);
@@ -84,31 +96,56 @@
 	}
 	
 	/**
-	 * Reads whatever row the cursor is positioned on, so the caller must move it there first;
-	 * every listed column must be present in the result set.
+	 * Reads whatever row the cursor is positioned on, so the caller must move it there first.
+	 * Columns missing from the cursor's projection are skipped and their fields keep the values
+	 * they already hold, so a query built on COLUMNS_WITHOUT_IDPHOTO loads every text field and
+	 * leaves idphoto as it was. A record read from a narrower projection still carries defaults
+	 * in the skipped fields and should not be written back with constructContentValues.
 	 */
 	public void getDataFromCursor(Cursor cursor){
-		rid=cursor.getInt(cursor.getColumnIndex("rid"));
-		date=cursor.getString(cursor.getColumnIndex("date"));
-		time=cursor.getString(cursor.getColumnIndex("time"));
-		name=cursor.getString(cursor.getColumnIndex("name"));
-		phone=cursor.getString(cursor.getColumnIndex("phone"));
-		subjectname=cursor.getString(cursor.getColumnIndex("subjectname"));
-		dob=cursor.getString(cursor.getColumnIndex("dob"));
-		gender=cursor.getString(cursor.getColumnIndex("gender"));
-		idtype=cursor.getString(cursor.getColumnIndex("idtype"));
-		idphoto=Utils.getBlobToFile(cursor,"idphoto");
-		idno=cursor.getString(cursor.getColumnIndex("idno"));
-		address=cursor.getString(cursor.getColumnIndex("address"));
-		city=cursor.getString(cursor.getColumnIndex("city"));
-		state=cursor.getString(cursor.getColumnIndex("state"));
-		zipcode=cursor.getString(cursor.getColumnIndex("zipcode"));
-		activity=cursor.getString(cursor.getColumnIndex("activity"));
-		event=cursor.getString(cursor.getColumnIndex("event"));
-		leave=cursor.getString(cursor.getColumnIndex("leave"));
-		transport=cursor.getString(cursor.getColumnIndex("transport"));
-		destination=cursor.getString(cursor.getColumnIndex("destination"));
-		location=cursor.getString(cursor.getColumnIndex("location"));
-		subjectphone=cursor.getString(cursor.getColumnIndex("subjectphone"));
+		rid=readInt(cursor,"rid",rid);
+		date=readString(cursor,"date",date);
+		time=readString(cursor,"time",time);
+		name=readString(cursor,"name",name);
+		phone=readString(cursor,"phone",phone);
+		subjectname=readString(cursor,"subjectname",subjectname);
+		dob=readString(cursor,"dob",dob);
+		gender=readString(cursor,"gender",gender);
+		idtype=readString(cursor,"idtype",idtype);
+		if(cursor.getColumnIndex("idphoto")>=0){
+			idphoto=Utils.getBlobToFile(cursor,"idphoto");
+		}
+		idno=readString(cursor,"idno",idno);
+		address=readString(cursor,"address",address);
+		city=readString(cursor,"city",city);
+		state=readString(cursor,"state",state);
+		zipcode=readString(cursor,"zipcode",zipcode);
+		activity=readString(cursor,"activity",activity);
+		event=readString(cursor,"event",event);
+		leave=readString(cursor,"leave",leave);
+		transport=readString(cursor,"transport",transport);
+		destination=readString(cursor,"destination",destination);
+		location=readString(cursor,"location",location);
+		subjectphone=readString(cursor,"subjectphone",subjectphone);
+	}
+	
+	/**
+	 * Returns the text of the named column, or the current value when the cursor's projection
+	 * does not include that column.
+	 */
+	private static String readString(Cursor cursor,String column,String current){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			return current;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor,String column,int current){
+		int index=cursor.getColumnIndex(column);
+		if(index<0){
+			return current;
+		}
+		return cursor.getInt(index);
 	}
 }
